The community filled button and text button have no way to show that the action they started is still running. A screen can only disable the button, which looks the same as a choice that is not available, and every screen that wants a progress sign has to build it by hand inside the content.

Let a caller mark either button as busy. A busy button should show a small progress indicator before its label, in the label's colour, and accept no clicks until the work ends. Buttons that are not marked busy must look and behave as they do today.

Today Button and TextButton each pass onClick, modifier, enabled and colors to the Material button of the same name, and wrap the caller's content in the community button text style. The only state a caller can express is enabled. That covers "you may not press this", but not "you pressed this and the work is still running". During a slow request the screen either leaves the button clickable, which invites a second tap, or sets enabled to false, which gives the user no sign that anything is in progress.

A caller can already put a progress indicator into content, since content is an ordinary RowScope lambda. Each screen would then have to choose the indicator's size, stroke, spacing and colour, and also remember to block clicks. The colour is the easiest to get wrong, because the Material circular indicator defaults to the theme's primary colour and not to the button's content colour. These are decisions about the community look, so they belong in these wrappers.

I add a Boolean parameter named loading to both functions, with false as its default. It goes after colors and before content, so content stays the last parameter and the trailing lambda syntax keeps working. ConnectionPrompt passes its colours by name, as colors = CommunityButtonColors.lightGrey(), and that argument still binds to the same parameter. The one call that would stop compiling is one that passes all five arguments by position with content inside the parentheses. That is an unusual way to call a composable, but a search for it is still worthwhile.

Clicks are blocked by passing enabled && !loading to the Material button. I prefer this to swapping onClick for an empty lambda, because an enabled button that does nothing still ripples and still presents itself to accessibility services as clickable. The consequence is that a loading button takes the disabled colours of whichever ButtonColors it was given. That is acceptable, because the button really is unavailable at that moment and the indicator tells the two cases apart. It also means that a caller does not have to touch enabled when the work starts, so that flag can keep its own meaning, such as whether a form is valid.

For the layout I considered hiding the label and centring the indicator in its place, which would keep the button's width constant. To do that, the content would have to sit in an extra Box and Row. If that wrapper were always present, it would change the layout of every existing button. If it were present only while loading, the content would move to another place in the composition and lose its remembered state each time the flag changed. Placing the indicator before the content avoids both problems: content() is called from the same position in either state, and the label still says what is running.

The cost is that a button sized to its content grows by the indicator and the gap while it is loading. A button with a fixed or full width keeps its width, and the label has correspondingly less room, so a long label in a narrow button may wrap. I accept this and state the extra width in the KDoc of Button. The indicator's size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are Material's own measures for an icon beside a button label. The stroke is 2.dp, because the default stroke is meant for a larger indicator and looks heavy at icon size.

For the indicator's colour I read LocalContentColor and apply LocalContentAlpha. The Material button provides its resolved content colour through these two locals, so the indicator follows the default set, the light grey set, the text button colours or any set a caller passes. Text without a colour of its own resolves its colour in the same way. The match with the label therefore depends on Community.Type.Styles.button carrying no colour, which is probably the case, since the colours arrive through ButtonColors.

Both buttons need the same indicator and the same text style, so I move the body of the two content lambdas into one private composable, CommunityButtonContent, declared as an extension on RowScope. It still calls ProvideTextStyle inside the Material button, which is what lets the community style replace the one Material sets. The explanation of that order moves along with the call, so it now stands in one place instead of two.

Take Button(onClick = send, enabled = true) during a request. At present the Material button receives enabled = true, so a second tap calls send again. With loading = true it receives true && !true, which is false, so the tap does nothing, and the indicator appears before the label. With loading left out it receives true && !false, which is true, the if branch is skipped, and only the styled content is composed, as now. With enabled = false and loading = true the button is disabled and shows the indicator, and it stays disabled when loading returns to false.

A Compose UI test should run the same cases against both functions. With loading = true, a click must not reach onClick, the node must report itself as not enabled, the label must still exist, and an indeterminate progress node must be present in the unmerged tree. With the default value, the click must arrive and no progress node may exist. One further test should keep a remembered counter inside content and switch loading on and off, to pin down that the content keeps its state.

@@ -2,13 +2,20 @@
  * Wraps the Material buttons in the community look. CommunityButtonColors supplies the filled
  * colour sets, and Button draws a flat, rounded filled button with them. TextButton draws a
  * borderless button coloured by CommunityTextButtonColors. Both give their content the community
- * button text style.
+ * button text style, and both can show that their action is still running: a loading button takes
+ * no clicks and has a progress indicator before its content.
  */
 package com.syrivel.android.design.community.composables
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -45,6 +52,10 @@
 
 /**
  * The community filled button: flat, rounded, button text style.
+ *
+ * While [loading] is true the button is disabled, whatever [enabled] says, and shows a progress
+ * indicator before [content]. A button sized to its content grows by the width of the indicator
+ * and its gap.
  */
 @Composable
 fun Button(
@@ -52,6 +63,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = CommunityButtonColors.default(),
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // A null elevation removes the shadow in every state, which keeps the button flat. The 8 dp
@@ -59,19 +71,20 @@
     androidx.compose.material.Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         shape = RoundedCornerShape(8.dp),
         colors = colors
     ) {
-        // Provided inside the Material button, so this style replaces the text style that the
-        // Material button gives its content.
-        ProvideTextStyle(Community.Type.Styles.button) { content() }
+        CommunityButtonContent(loading, content)
     }
 }
 
 /**
  * The community text button, coloured by [CommunityTextButtonColors.default].
+ *
+ * [loading] works as in the filled button: it disables the button and shows a progress indicator
+ * before [content].
  */
 @Composable
 fun TextButton(
@@ -79,16 +92,42 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = CommunityTextButtonColors.default,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     androidx.compose.material.TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors
     ) {
-        // As in the filled button, the community style overrides the text style Material gives its
-        // content.
-        ProvideTextStyle(Community.Type.Styles.button) { content() }
+        CommunityButtonContent(loading, content)
     }
 }
+
+// Thinner than the indicator's default stroke, which looks heavy at icon size.
+private val LoadingStrokeWidth = 2.dp
+
+/**
+ * The content of both buttons: the caller's content in the community button text style, with a
+ * progress indicator before it while [loading] is true.
+ */
+@Composable
+private fun RowScope.CommunityButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (loading) {
+        // The Material button provides its content colour through these locals, so the indicator
+        // follows whichever colour set the button uses.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = LoadingStrokeWidth
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    // Provided inside the Material button, so this style replaces the text style that the
+    // Material button gives its content.
+    ProvideTextStyle(Community.Type.Styles.button) { content() }
+}
